Strategies keep one loader callback per position config, but subclasses have to put callbacks into the loaders map by hand, and that loses lifecycle state. If a second callback is stored under the same config, the first loader is dropped without being released and keeps running. A loader started while the strategy is paused is never paused, and one started after release is never released. Subclasses need a supported way to register a loader, through addLoader, and to drop a single one, through removeLoader. Both should keep each loader's pause and release state in step with the strategy.

Today the base class owns the lifecycle of the loaders but not their registration. The loaders map is public, and subclasses fill it directly as they start loaders. pause, resume and release then walk the map and call onPaused, onResumed and release on each callback's loader. The field comment already admits the first weakness: storing a second callback under the same config replaces the first, and only the latest one is later paused, resumed or released. The replaced callback's loader is simply forgotten. Nothing ever releases it, so it keeps whatever resources and listeners it holds.

The second weakness is timing. The paused flag is set only through setPaused. The default loader calls setPaused(true) and then pause(), and on resume it calls setPaused(false) and then resume(). So while the strategy is paused, the flag is true and every loader in the map has had onPaused. If a subclass starts a new loader at that moment, for example a fallback config after the first one failed, and puts it into the map, that loader never receives onPaused. It runs as if the screen were visible until the next resume/pause cycle. The same holds after release. The released flag is true and the map has been cleared, but a late put from an asynchronous callback adds a live loader that nobody will ever release.

The fix belongs in the base class, because only the base class knows the paused and released state together with the map. A single registration method, addLoader(posInfo, callback), can do what every subclass would otherwise repeat. If the strategy is already released, it releases the incoming loader at once, does not store it, and returns false. Otherwise it puts the callback and checks the value that put returns. If an earlier, different callback was stored under that config, its loader is released. If the strategy is paused, the new loader gets onPaused. Whenever it stores the callback it returns true, so a subclass can stop its own work when registration is refused.

I considered changing pause and resume so that they set the paused flag themselves. The class comment states that the flag changes only through setPaused, and the default loader relies on calling both. Changing that would be a separate, riskier change with a different contract. I also considered making the map private. That would break every subclass that reads or writes it today, so the map stays public and a direct put still behaves exactly as before. The new method is an opt-in path, and I mention it in both comments so maintainers know which one to use.

The counterpart is removeLoader(posInfo). It removes the callback for one config, releases its loader if there was one, and returns the removed callback or null. This covers a strategy that gives up on one config, such as a timed-out waterfall step, without tearing down the whole strategy. It leaves the released and paused flags alone, like the other single-loader operations.

Edge cases need care. If the same callback object is registered twice under the same config, put returns it as the previous value. Releasing it would destroy the loader that is being stored, so the identity check previous != callback is essential. In that case I return early as well, so a paused loader does not get a second onPaused. A null previous value just means a fresh config. Like the existing loops, the code assumes getLoader() returns a loader and does not guard it. I keep the loaders != null check that pause, resume and release already use, so a subclass that nulls the map does not crash registration. In that case the incoming loader is released, just as after release.

Here is an example with config A and callbacks c1 and c2. Under the present lines, putting c1 and then c2 under A leaves the map as {A: c2}, and c1's loader is never released. Later, release() releases only c2's loader. With addLoader, the second call releases c1's loader immediately, and the map is again {A: c2}. A second example starts from a paused strategy: setPaused(true), then pause(). When c3 is registered under B, the present code leaves c3's loader unpaused. The new method calls onPaused on it and returns true. After release(), addLoader(B, c3) releases c3's loader at once, returns false and leaves the map empty.

Both comments have to change to stay true. The class comment needs to name the two methods and extend the sentence about the paused flag, so it says the flag also does not change through addLoader or removeLoader. The field comment needs to say that a direct put still leaves the replaced loader running, while addLoader releases it. The existing sentence stays accurate for direct puts.

Callers outside the strategies are unaffected. The default loader only calls release, loadAds, showAd, setPaused, resume, pause and triggerShake, and the factory only calls setPosInfos. None of those methods change.

A test should use a stub loader that counts onPaused, onResumed and release calls. It should pin down that replacing a callback releases the old loader exactly once, that re-adding the same callback neither releases nor re-pauses it, and that adding while paused calls onPaused once. It should also check that adding after release returns false, releases the loader and leaves the map empty, and that removeLoader releases and returns the stored callback but returns null for an unknown config.

@@ -1,9 +1,11 @@
 /*
  * Base for strategies that load ads for one placement id from a list of position configs, keeping
  * one AdLoaderCallback per config in the loaders map. Subclasses fill that map as they start
- * loaders; pause and resume then forward to every stored loader, and release releases them all,
- * clears the map and nulls posId and adSource. The paused flag changes only through setPaused,
- * never through pause or resume.
+ * loaders, preferably through addLoader, which releases a replaced loader and pauses or releases
+ * the new one to match the strategy's state; removeLoader drops and releases a single loader.
+ * pause and resume then forward to every stored loader, and release releases them all, clears
+ * the map and nulls posId and adSource. The paused flag changes only through setPaused, never
+ * through pause, resume, addLoader or removeLoader.
  */
 package app.ad.loader;
 
@@ -28,7 +30,8 @@
 
   /**
    * Keyed by config, so storing a second callback under the same config replaces the first, and
-   * only the latest one is later paused, resumed or released.
+   * only the latest one is later paused, resumed or released. A direct put leaves the replaced
+   * loader running; addLoader releases it instead.
    */
   public Map<PosInfoBean, AdLoaderCallback> loaders;
   public String posId;
@@ -44,6 +47,32 @@
 
   public boolean isPaused() {
     return paused;
+  }
+
+  /**
+   * Stores the callback for the given config and keeps its loader in step with this strategy.
+   * A different callback already stored under the same config has its loader released. If the
+   * strategy has been released, the new loader is released at once and not stored; if it is
+   * paused, the new loader is paused.
+   *
+   * @return true if the callback was stored
+   */
+  public boolean addLoader(PosInfoBean posInfo, AdLoaderCallback callback) {
+    if (released || loaders == null) {
+      callback.getLoader().release();
+      return false;
+    }
+    AdLoaderCallback previous = loaders.put(posInfo, callback);
+    if (previous == callback) {
+      return true;
+    }
+    if (previous != null) {
+      previous.getLoader().release();
+    }
+    if (paused) {
+      callback.getLoader().onPaused();
+    }
+    return true;
   }
 
   public abstract void loadAds();
@@ -82,6 +111,22 @@
     adSource = null;
   }
 
+  /**
+   * Removes the callback stored for the given config and releases its loader.
+   *
+   * @return the removed callback, or null if none was stored
+   */
+  public AdLoaderCallback removeLoader(PosInfoBean posInfo) {
+    if (loaders == null) {
+      return null;
+    }
+    AdLoaderCallback callback = loaders.remove(posInfo);
+    if (callback != null) {
+      callback.getLoader().release();
+    }
+    return callback;
+  }
+
   public List<PosInfoBean> getPosInfos() {
     return posInfos;
   }
